A border can be rotated, scaled and reset, but its opacity cannot be changed. Every border is drawn fully opaque over the preview, so a heavy frame hides the photo beneath it, and the editing screen has no way to soften it. Users should be able to make the selected border more or less see-through in even steps, within sensible limits. It should never fade away completely. The selection highlight should stay clearly visible. The screen should be able to choose the opacity new borders start with, and to read the current value back. Resetting a border should restore its opacity too.

Today the manager puts a full-size ImageView tagged "border_view" into the preview container. The rotate, scale and reset calls then change only `getRotation`, `getScaleX`/`getScaleY` and the layout params of the selected view. Nothing touches how transparent the border is. `createBorderView` sets the image, the `FIT_CENTER` scale type and the tag, and the border is drawn at full strength on top of whatever it covers. For a decorative frame laid over a photo, that is the main thing a user wants to tune after choosing the frame, so the gap sits squarely in this class's job.

The first choice is which alpha to change. The obvious candidate is `View.setAlpha`, but it fades the whole view, background included. The header comment says selecting a border sets a highlight background on the same ImageView. If I faded the view itself, a border at low opacity would also show a faint selection highlight, which is exactly when the user most needs to see what is selected. `ImageView.setImageAlpha` fades only the drawable and leaves the background alone, so I use that. It takes an int from 0 to 255. The public surface stays in floats from 0 to 1, to match `getCurrentScale` and `getCurrentRotation`, and I convert at the edge with `Math.round(alpha * 255f)` going in and `/ 255f` coming out.

For the limits I follow the scale code. That code has `MAX_SCALE` and `MIN_SCALE` constants and clamps after each step. I add `MAX_ALPHA` at 1, `MIN_ALPHA` at 0.2 and `ALPHA_STEP` at 0.1. The lower bound is deliberately above zero: a fully transparent border still takes a double press and still shows its highlight, which would feel like an invisible object on the preview. One clamp helper, `clampAlpha`, does the bounding, so the setter, the stepping call and the default all share the same rule.

Stepping has one trap that scaling does not. The value is stored as an int, so adding 0.1 to whatever was read back lets rounding error build up over repeated presses. Starting at 1.0, one step down gives 0.9, which is stored as 230 and reads back as about 0.902. Subtracting 0.1 from that naively gives about 0.802, and the error keeps growing. So `adjustSelectedBorderAlpha` first snaps the current value to the nearest step with `Math.round(currentAlpha / ALPHA_STEP)`, moves that level by one, and multiplies back. Now 0.902 snaps to level 9, goes to level 8, becomes 0.8 and is stored as 204, which reads back as exactly 0.8. The value the user sees no longer drifts away from the tenths. A value set off-grid through the direct setter, such as 0.45, snaps to a neighbouring step on the first press and then moves one step from there. I think that is fine for buttons that step.

The edges work out as expected. At 1.0, pressing "more opaque" moves to level 11, which is 1.1, and the clamp holds it at 1.0. Going down from 1.0, the presses run 0.9, 0.8, and so on to 0.2 after eight presses. A ninth press asks for 0.1, which clamps back to 0.2 and stores 51. Like the rotate and scale calls, the stepping call does nothing when no border is selected, so the editing screen can wire it to buttons under the same rules as the scale buttons.

Besides stepping, I add `setSelectedBorderAlpha(float)` for a slider-style control. It clamps the value and applies it only when a border is selected. NaN is the one input the clamp cannot handle, since `Math.max` and `Math.min` pass NaN through, so the setter ignores NaN instead of turning it into some arbitrary int.

Choosing the starting opacity needs a small piece of state: a `defaultBorderAlpha` field that starts at `MAX_ALPHA`. `createBorderView` applies it to each new ImageView, and `setDefaultBorderAlpha` changes it with the same clamping and NaN rule. Changing the default does not touch the border already on screen. It only affects borders created by later `applyBorderToPreview` calls and what reset returns to. I keep that split because a default should not reach back and undo an adjustment the user made by hand.

Reset is where the default matters most. `resetBorderToDefault` currently sets scale to 1, rotation to 0 and fresh MATCH_PARENT layout params. After this change it also applies `defaultBorderAlpha` to the selected border. With the default left alone that is 1.0, stored as 255, the value an ImageView has anyway. So for existing callers, including the test that selects, scales, rotates and resets a border and then reads it back, the reset gives the same visible result as before.

For reading the value back I add `getCurrentAlpha`, shaped like the two getters beside it. With a selection it returns the stored image alpha as a float. Without one, I return `defaultBorderAlpha` instead of inventing a sentinel, because that is the opacity the next border will get and so the most useful thing to show on an idle control.

I considered carrying the old border's opacity over when `applyBorderToPreview` swaps in a new image. But the swap already drops the old scale and rotation, since `removeCurrentBorder` deletes the view and a new one is built. Keeping only opacity would be inconsistent, and the configurable default already covers a user who wants every frame at, say, 0.6. I also left `OnBorderSelectedListener` unchanged. Adding an opacity callback would break the anonymous listener the editing activity already implements, and nothing here needs a notification, since the caller drives every opacity change itself.

What callers do today keeps working. No existing method changes its signature or behaviour except `resetBorderToDefault`, which now also writes the image alpha, to the same value it already had unless a caller opts into a different default. `applyBorderToPreview` and its layering by child count are unchanged, as are the double-press listener and the removal paths. The class header comment names the calls that act on the selected view, so I extend it to cover the opacity calls and to say that the highlight is not faded.

A test should check several things. Stepping down from a fresh border gives about 0.902 and then exactly 0.8, not values drifting away from the steps. Repeated presses stop at 0.2 in one direction and 1.0 in the other. `setSelectedBorderAlpha(0f)` gives 0.2 and NaN leaves the value unchanged. After a change, reset returns to the default. After `setDefaultBorderAlpha(0.5f)`, a newly applied border reports about 0.502 once selected, with `getImageAlpha` at 128, while the background highlight keeps its own alpha. Finally, `getCurrentAlpha` with nothing selected should report the default.

@@ -1,7 +1,9 @@
 /*
  * Manages one border image laid over a preview FrameLayout. applyBorderToPreview swaps in a new
  * full-size ImageView tagged "border_view", and a double press on that view selects it. The
- * rotate, scale and reset calls then act only on the selected view held in selectedBorderView.
+ * rotate, scale, opacity and reset calls then act only on the selected view held in
+ * selectedBorderView. Opacity fades only the border image, never the highlight background, and
+ * stays between a visible minimum and full strength.
  * Selecting always sets the highlight background and notifies the optional listener, and
  * deselecting does the same in reverse when something is selected. Removing a border from the
  * container also clears the selection.
@@ -31,6 +33,14 @@
     private static final float MIN_SCALE = 0.59f;
     private static final float SCALE_FACTOR = 109f;
 
+    // 边框透明度相关常量
+    private static final float MAX_ALPHA = 1f;
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float ALPHA_STEP = 0.1f;
+
+    // 新建边框及重置时使用的透明度
+    private float defaultBorderAlpha = MAX_ALPHA;
+
     /**
      * Callbacks fire after the selection changes; onBorderDeselected fires only when something was
      * actually selected.
@@ -47,6 +57,20 @@
 
     public void setOnBorderSelectedListener(OnBorderSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * 设置新边框的默认透明度
+     *
+     * Borders created by later applyBorderToPreview calls start at this opacity, and
+     * resetBorderToDefault returns the selected border to it. The border already on screen keeps
+     * its current opacity. Values are clamped to MIN_ALPHA..MAX_ALPHA; NaN is ignored.
+     */
+    public void setDefaultBorderAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        defaultBorderAlpha = clampAlpha(alpha);
     }
 
     /**
@@ -84,6 +108,9 @@
         borderView.setImageResource(borderResId);
         borderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Only the image is faded, so the selection highlight set as the background stays opaque.
+        applyImageAlpha(borderView, defaultBorderAlpha);
+
         // 设置标签用于识别
         borderView.setTag("border_view");
 
@@ -239,6 +266,46 @@
     }
 
     /**
+     * 调整选中边框的透明度
+     *
+     * @param isMoreOpaque true为更不透明，false为更透明
+     */
+    public void adjustSelectedBorderAlpha(boolean isMoreOpaque) {
+        if (selectedBorderView != null) {
+            // The stored alpha is an int from 0 to 255, so the current value is first snapped to
+            // the nearest step; otherwise rounding error would build up over repeated presses.
+            // From 1.0 going down: 0.9, 0.8, ... 0.2, after which it stays at 0.2.
+            float currentAlpha = readImageAlpha(selectedBorderView);
+            int level = Math.round(currentAlpha / ALPHA_STEP);
+            level += isMoreOpaque ? 1 : -1;
+            applyImageAlpha(selectedBorderView, clampAlpha(level * ALPHA_STEP));
+        }
+    }
+
+    /**
+     * 直接设置选中边框的透明度
+     *
+     * Values are clamped to MIN_ALPHA..MAX_ALPHA; NaN is ignored.
+     */
+    public void setSelectedBorderAlpha(float alpha) {
+        if (selectedBorderView != null && !Float.isNaN(alpha)) {
+            applyImageAlpha(selectedBorderView, clampAlpha(alpha));
+        }
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private void applyImageAlpha(ImageView view, float alpha) {
+        view.setImageAlpha(Math.round(alpha * 255f));
+    }
+
+    private float readImageAlpha(ImageView view) {
+        return view.getImageAlpha() / 255f;
+    }
+
+    /**
      * 重置边框到默认状态
      */
     public void resetBorderToDefault() {
@@ -246,6 +313,8 @@
             selectedBorderView.setScaleX(1f);
             selectedBorderView.setScaleY(1f);
             selectedBorderView.setRotation(0f);
+            // Opacity goes back to the configured default, which is full strength unless changed.
+            applyImageAlpha(selectedBorderView, defaultBorderAlpha);
             // Replacing the layout params restores the full-container size the view was created
             // with.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -301,4 +370,16 @@
         }
         return 73f;
     }
+
+    /**
+     * 获取当前边框的透明度
+     *
+     * Without a selection this is the opacity the next applied border will start with.
+     */
+    public float getCurrentAlpha() {
+        if (selectedBorderView != null) {
+            return readImageAlpha(selectedBorderView);
+        }
+        return defaultBorderAlpha;
+    }
 }
